fetchRecommendations always makes two requests and returns every merged title, even when a caller needs only a short row. Callers should be able to ask for a maximum number of titles, without a second request when the recommendations already fill it. Existing calls must behave as before.

fetchRecommendations requests the recommendations list, then the similar list, and only afterwards joins the two and de-duplicates them by tokenized title and year. A caller that wants five titles has to cut the list itself, and by then the similar request has already been made. MediaRepository calls the method with three arguments, so I add an optional last parameter, limit, which defaults to Int.MAX_VALUE. That call still compiles, still triggers both requests and still gets the full merged list.

The order of the merge is what makes skipping the second request safe. Recommendations come first and distinctBy keeps the first entry for each key, so similar titles can only follow the recommendations and never replace one. Once the distinct recommendations reach the limit, the similar list cannot affect the result. Applying take only to the final merged list would be a smaller change, but it would still pay for a request whose result is thrown away.

The count has to be taken after de-duplication. If the recommendations hold six entries, two of them with the same title and year, and the limit is six, there are only five usable titles and the similar list is still needed. I therefore de-duplicate the recommendations before comparing their size with the limit, and use one shared key function, keyOf, there and on the merged list, so both steps agree on what counts as a duplicate.

With 20 distinct recommendations and a need for five, the present code makes two requests and returns at least 20 entries; with a limit of 5 it makes one request and returns the first five. With four distinct recommendations, eight distinct similar titles and one overlap, a limit of 10 makes both requests and returns 10 of the 11 merged titles. A limit of 0 gives an empty list after one request, and a negative limit is rejected by take. Tests should pin down the request count on each side of the limit, the duplicate case, and the unchanged result when no limit is given.

@@ -98,24 +98,31 @@
         )
     }
 
-    // TMDB "Recommendations" + "Similar", de-duplicated by normalized title and year.
+    // TMDB "Recommendations" + "Similar", de-duplicated by normalized title and year. Returns at
+    // most limit entries, and requests "Similar" only when "Recommendations" alone has too few.
     suspend fun fetchRecommendations(
         kind: MediaKind,
         id: Int,
         language: String,
+        limit: Int = Int.MAX_VALUE,
     ): List<PersonCredit> {
         val tv = kind == MediaKind.TV
+        // A null year keys as "title|".
+        val keyOf = { item: PersonCredit -> TitleNormalizer.tokenize(item.title).joinToString(" ") + "|" + (item.year ?: "") }
         val rec =
             requestUrl("${kind.label}/$id/recommendations?language=$language")
                 ?.let { parseSearchResults(it, tv) }
                 .orEmpty()
+                .distinctBy(keyOf)
+        // Similar titles only ever follow the recommendations, so they cannot change a full list.
+        if (rec.size >= limit) return rec.take(limit)
         val sim =
             requestUrl("${kind.label}/$id/similar?language=$language")
                 ?.let { parseSearchResults(it, tv) }
                 .orEmpty()
         // Recommendations come first, so when both lists hold an entry with the same tokenized
-        // title and year, the recommendation's copy is kept. A null year keys as "title|".
-        return (rec + sim).distinctBy { TitleNormalizer.tokenize(it.title).joinToString(" ") + "|" + (it.year ?: "") }
+        // title and year, the recommendation's copy is kept.
+        return (rec + sim).distinctBy(keyOf).take(limit)
     }
 
     // Returns the first result whose year is within one of the key's year, else the first valid result.
